The message translation dialog stacks an edit form for every enabled language in one column, with no way to narrow it. Someone correcting one translation has to scroll past all the others, which gets tedious as more languages are enabled. Let the user pick a single language to work on, or go back to seeing all of them, with all shown at first. OK must still validate and save changes in every language, including those out of view, and a form that fails must be brought into view. With only one language there should be no choice offered.

The dialog builds one column: the header form goes in first, and then each pass of the language loop puts a form into edit mode and adds it both to the column and to `_forms`. Nothing in those lines offers a way to look at fewer than all of them. With two languages that is fine. With twenty, someone who wants to fix the German wording gets twenty editable forms and has to find the right one by scrolling.

What I want is a view choice, not a change in what the dialog edits. The forms keep being created for every language, stay in the column and stay in `_forms`. Only their visibility varies. That keeps the field comment on `_forms` true: it still holds one form per enabled language in display order, and `doOK` still works only on those.

The obvious alternative is to choose the language before the dialog opens and build just one form. I reject it because it loses the comparison between languages and would need another constructor argument. The dialog is opened with a label, a message and an anchor and then made visible, and that call should go on working exactly as it is. Another alternative is to remove forms from the column and add them back, but then I would have to restore their order by hand. Every Echo2 component already has a visible flag, so toggling it is simpler and leaves the order alone.

For the control itself I take the library's `SelectField`, wrapped in a small nested class, `LanguageFilter`, that pairs each entry with its form. The forms are matched by position, so two entries that happen to have the same text cannot be confused. Entry 0 stands for all languages, and entry n for the form at index n minus 1. A selection index of 0 or below shows everything, which also covers the case where nothing is selected.

The entry for all languages needs a text. The change history button uses a `Message` constant, but I know of no existing one that says "all languages", and inventing one would mean touching the message definitions elsewhere. An asterisk is understood as a wildcard and needs no translation, so I use that. If a suitable message turns up later, it is a single constant to replace.

The language names come from `Locale.getDisplayName`, given the locale of the active Echo2 application instance, so that a user probably reads them in their own interface language. If the application never sets that locale, Echo2 falls back to the JVM default, which is still readable. These names may differ slightly from the language names stored in the database, but the entries follow the order in which the loop adds the forms, so the list and the column agree.

Take three languages in the order English, French, German. Today the column holds the header and three visible forms, whatever the user is after. With the filter, the list reads asterisk, English, French, German and starts at index 0, so the same three forms are visible on opening. Picking German gives index 3; the forms at positions 0 and 1 are hidden and the one at position 2 stays. Picking the asterisk brings all three back.

Hiding a form raises the question of what OK means for it. I keep the present meaning: both loops in `doOK` run over all of `_forms` and act on each modified one. If a user changes the French text, switches to German and presses OK, the French change is validated and saved too. Skipping hidden forms would silently throw work away, which is worse than saving something the user did type and has merely moved out of view. Echo2 keeps component state on the server, so hiding a form should not lose its input.

That decision creates one new problem, which I have to solve at the same time. Today, when `validateControls` throws, the error dialog appears over a column where the faulty form is always present. With a filter, the faulty form may be hidden, and the user would see an error about a field that is nowhere on the screen. So `doOK` remembers which form it is handling, and the catch branch asks the filter to reveal that form before the error is shown.

Using the same three languages: French is modified and invalid, and German is selected. The validation loop reaches French with index 1 in the list of forms and throws. The form is not visible, so the filter moves to entry 2 and applies it, and the user sees the French form once the error is dismissed. If the faulty form is already visible, either because it is the selected one or because everything is shown, revealing does nothing and the selection stays put. I switch to that language and not to all of them, since the user has already said that one form at a time is what they want.

The save loop gets the same treatment. A failure in `saveChanges` stops at one form, and that form may equally be hidden. The existing behaviour there, in which forms earlier in the list may already be saved when the error appears, is not something I touch. The order of the calls, the early return after an error and the final `super.doOK()` also stay as they are. I set the index from code in the reveal step and then apply it explicitly, because in Echo2 the action event comes from user input and not from a programmatic change of selection.

When there is only one form, a list with an asterisk and a single name would be noise. The filter therefore starts out invisible and turns itself on once a second language has been added. With no enabled languages it likewise never appears. The field is created by an initializer, like `_forms`, so it exists before the constructor body adds it to the column directly below the header form.

The change is local to this dialog. No form is saved differently and no constructor signature changes. The comment at the head of the file describes what the dialog shows and what OK does, so it should also mention the filter, and the comment above the validation loop should say that hidden forms are included. One thing to check in a running application is that the language form does not reset its own visibility when its mode or object is set; both happen before the filter ever acts, so I expect no conflict.

A test should pin down four things. With three languages, all forms are visible at first, and selecting entry 3 leaves only the third. Returning to entry 0 shows all of them again. A modified but hidden form is still validated and saved by OK. And when a hidden form fails validation, nothing is saved, the dialog stays open, and the filter now points at that form's language. A small case with one language, where the selector stays invisible, rounds it off.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing the translations of one message in each enabled language. For each
  * language, in name order, it gets or creates the phrase that maps the message's untranslated text
  * to the current translation and shows it in an edit form. A header form above the language forms
- * opens the change history of all phrases with that source text. On OK, every modified form is
- * validated before any is saved, and the dialog closes only if both steps succeed.
+ * opens the change history of all phrases with that source text. With more than one language, a
+ * filter below the header form can narrow the view to a single language. On OK, every modified
+ * form, hidden or not, is validated before any is saved, and the dialog closes only if both steps
+ * succeed. A hidden form that fails either step is brought into view.
  */
 package com.jalvolio.config.message;
 
@@ -42,8 +44,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Column;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.list.DefaultListModel;
 
 class EditMessageDialog extends BaseDialog
 {
@@ -51,6 +56,11 @@
     * Holds one form per enabled language, in display order. doOK works only on these forms.
     */
    private List<LanguagePhraseForm> _forms = new ArrayList<LanguagePhraseForm>();
+
+   /**
+    * Chooses which of the forms are visible. It has no influence on which forms are saved.
+    */
+   private LanguageFilter _languageFilter = new LanguageFilter();
 
 
    EditMessageDialog(Message label, Message msg,
@@ -66,6 +76,7 @@
          .getApplicationAccount();
       TopHeaderForm headerForm = new TopHeaderForm(fromPhrase);
       col.add(headerForm);
+      col.add(_languageFilter);
 
       for (Language language : languages)
       {
@@ -87,6 +98,7 @@
          form.setMode(FormMode.EDIT);
          col.add(form);
          _forms.add(form);
+         _languageFilter.addLanguage(locale, form);
       }
 
       setContent(col);
@@ -96,18 +108,25 @@
    @Override
    public void doOK()
    {
+      // The form being handled, so that a failing one can be brought into view.
+      LanguagePhraseForm current = null;
+
       try
       {
          // All modified forms are validated before any is saved, so one invalid form blocks every
-         // save and the dialog stays open showing the error.
+         // save and the dialog stays open showing the error. Forms hidden by the language filter
+         // are included.
          for (LanguagePhraseForm form : _forms)
          {
+            current = form;
+
             if (form.isModified())
                form.validateControls();
          }
       }
       catch (ValidationException e)
       {
+         _languageFilter.revealForm(current);
          new ErrorDialog(e).setVisible(true);
          return;
       }
@@ -118,18 +137,91 @@
          // the error dialog appears.
          for (LanguagePhraseForm form : _forms)
          {
+            current = form;
+
             if (form.isModified())
                form.saveChanges();
          }
       }
       catch (RMException e)
       {
+         _languageFilter.revealForm(current);
          new ErrorDialog(e).setVisible(true);
          return;
       }
 
       // Reached only when every modified form has saved.
       super.doOK();
+   }
+
+
+   /**
+    * Lists the languages of the dialog and shows either all of their forms or only the form of the
+    * selected language. The first entry stands for all languages, so the entry of a form is one
+    * position after the form itself.
+    */
+   private static final class LanguageFilter extends SelectField
+   {
+      /**
+       * Entry that shows every form. A wildcard needs no translation.
+       */
+      private static final String ALL_LANGUAGES = "*";
+
+      private DefaultListModel _languageNames = new DefaultListModel();
+      private List<LanguagePhraseForm> _languageForms =
+         new ArrayList<LanguagePhraseForm>();
+
+
+      private LanguageFilter()
+      {
+         _languageNames.add(ALL_LANGUAGES);
+         setModel(_languageNames);
+         setSelectedIndex(0);
+         // There is nothing to choose until a second language is added.
+         setVisible(false);
+         addActionListener(new BaseActionListener()
+            {
+               @Override
+               public void actionPerformed(ActionEvent e)
+               {
+                  applySelection();
+               }
+            });
+      }
+
+
+      final void addLanguage(Locale locale, LanguagePhraseForm form)
+      {
+         Locale userLocale = ApplicationInstance.getActive().getLocale();
+         _languageNames.add(locale.getDisplayName(userLocale));
+         _languageForms.add(form);
+         setVisible(_languageForms.size() > 1);
+      }
+
+
+      /**
+       * Switches to the language of the given form if the form is hidden.
+       */
+      final void revealForm(LanguagePhraseForm form)
+      {
+         if (form.isVisible())
+            return;
+
+         // Setting the index from code fires no action event, so it is applied here.
+         setSelectedIndex(_languageForms.indexOf(form) + 1);
+         applySelection();
+      }
+
+
+      final void applySelection()
+      {
+         int selected = getSelectedIndex();
+
+         for (int i = 0; i < _languageForms.size(); i++)
+         {
+            _languageForms.get(i).setVisible(selected <= 0 || i == selected - 1);
+         }
+      }
    }
 
 
